The handling of an invite sent by the current user is hard to follow. Its whole body sits inside one negated name check, with further conditions nested up to three levels deep, so it takes effort to see which cases do nothing and which store something. The steps for looking up a user, creating a missing one and starting the contact lookup are also spelled out twice, once per invite direction, and could drift apart. Make the flow read straight through, with those steps stated once. Stored data, call order and logging must stay exactly as they are.

The outgoing invite path logs the target name and then opens a negated test, !targetName.equalsIgnoreCase(mainUserName), that wraps everything else. A reader has to carry that condition to the closing brace to learn that inviting oneself does nothing. Inside it come a null check, a state check that already returns early, and an if/else on the news item whose else holds only another if. The deepest statements sit three conditions down, although the logic is a plain sequence of steps with a few exits.

The style is also inconsistent within that path. A target in state 1 or 3 has its news items deleted and the code returns at once, which is the clear form. The self check just above it does the opposite and indents the rest. The priority check near the end does the same inside an else. I want the exits to look alike, so that each case that stops is visible where it stops.

The second awkward spot is the user lookup. Both directions call UserStore.findByRemoteId, test for null, reassign the local from createUser and then call getContactWithLinkedUserItemAsync on the new user. Only the names differ: sender in one, targetUserItem in the other. The comment explaining that the contact lookup is asynchronous and not waited for stands only in the incoming copy, so someone reading the outgoing copy misses the reason for that call.

I start by turning the self check around. When targetName equals mainUserName ignoring case, the path returns; otherwise it goes on at the normal indentation. The comparison keeps its receiver and its argument, so a null targetName still fails on the same call, and a null mainUserName still simply does not match. The comment about case-insensitivity stays correct, because the comparison is the same and only the negation goes.

The state check keeps its form and loses one level of indentation. It still has to come after the user has been found or created and before the score is set, because a target in state 1 or 3 must keep its score. Moving it earlier is impossible anyway, since it needs the user item, and moving it later would store a score of 2 for a target whose comment promises it is left untouched.

For the news item I end the missing-item case with a return, right after the insert. That makes the else unnecessary, and what follows deals only with an existing item. There I test for a priority other than 3 and leave, so the three setters and the update stand unindented as the last case. Negating isIntEqualTo with the same arguments picks exactly the complement of what it picks today, whatever that method does with a null priority.

I could use an else-if for the priority 3 case, which would be shorter. It would flatten one level, but the update would remain inside a condition, and the reader would still have to notice that other priorities fall off the end silently. An explicit exit under the existing comment, which says other priorities leave the item as is, puts the code and that sentence side by side. It also matches the early return already used for the target's state.

For the lookup I add one private method, findOrCreateInviteUser, taking the context and the remote id. It returns a stored user immediately; otherwise it creates one, starts the contact lookup and returns the new user. The explanation of the asynchronous lookup moves there and now speaks of the caller instead of the code below. Both locals are then assigned once, which removes the reassign-after-null-check pattern from both directions.

The shared base class may seem a natural home for that method, but I keep it here. Other handlers may well have similar needs, yet that still has to be checked, and widening the base for two call sites of one handler is more than the problem asks for. A private method with a name specific to invites is also unlikely to collide with anything inherited. The incoming direction otherwise stays as it is, including the timestamp chosen just before the lookup.

Take a mainUserName of "User42" and a targetName of "user42". Today the equality is true, the negation makes the condition false, and control skips the whole block after the debug line. With the guard, the equality is true and the path returns after the same debug line. In both forms no user is looked up or created and no news item is read or written, so inviting oneself remains a silent no-op.

Now take a different target who is already stored, is in state 2 and has a news item of priority 3. Today the score becomes 2, the user is updated, the else is entered, and the item is unpinned, redated, set to priority 2 and updated. The new form performs the same calls in the same order. If that item has priority 1 instead, the present code stores the score and then does nothing more; the new code stores the score and returns at the priority check.

A target that is not stored exercises the shared method. Its user is created first, then the contact lookup is started, and only then is the state examined, just as today. If no news item exists, one is built with the current server time, the target's id, pinned false and priority 2, then inserted. The return after the insert matters: without it, the fresh item would reach the priority check. At priority 2 it would leave there too, but relying on that would be accidental.

No caller has to change. The dispatcher constructs this handler with no arguments, and I introduce no constructor, so that keeps working. The new method is private. Everything it calls is already used here in the same way, so no import is needed and none becomes unused. No score, priority or state value changes, which matters because those numbers probably end up in saved rows.

Tests should pin the exits rather than the layout. For the outgoing direction I would check a self invite differing only in case, a target in state 1 and one in state 3, a target without a news item, and existing items at priority 3 and at some other priority, asserting which store calls occur. For the lookup, one case per direction should confirm that an unknown user is created once and linked once, and that a known user triggers neither call.

@@ -37,13 +37,7 @@
         // item below gets a date in both cases.
         long eventTime = eventTimeNode.isNumber() ? eventTimeNode.asLong() : ServerTime.currentServerTime();
 
-        UserItem sender = UserStore.findByRemoteId(context, senderName);
-        if (sender == null) {
-            sender = createUser(context, senderName);
-            // A new sender has no contact link yet, so a lookup is started asynchronously, and the
-            // code below does not wait for it.
-            CombinedContacts.getContactWithLinkedUserItemAsync(context, sender);
-        }
+        UserItem sender = findOrCreateInviteUser(context, senderName);
 
         // The update, event and news item below are produced only when this check of the sender's
         // state against 1 passes.
@@ -95,45 +89,59 @@
         Logger.debug("InviteFriend: inviteActionSent: " + targetName);
 
         // The self check is case-insensitive here, while the base handler compares names exactly.
-        if (!targetName.equalsIgnoreCase(mainUserName)) {
-            UserItem targetUserItem = UserStore.findByRemoteId(context, targetName);
-            if (targetUserItem == null) {
-                targetUserItem = createUser(context, targetName);
-                CombinedContacts.getContactWithLinkedUserItemAsync(context, targetUserItem);
-            }
+        if (targetName.equalsIgnoreCase(mainUserName)) {
+            return;
+        }
 
-            // A target in state 1 or 3 has its news items removed, and its score and news item are
-            // left untouched.
-            if (Nullables.isIntIn(targetUserItem.getUserState(), 1, 3)) {
-                NewsItemStore.deleteNewsItemsOfUser(context, targetUserItem.getId());
-                return;
-            }
+        UserItem targetUserItem = findOrCreateInviteUser(context, targetName);
 
-            targetUserItem.setScore(2);
-            UserStore.updateUserQuietly(context, targetUserItem);
+        // A target in state 1 or 3 has its news items removed, and its score and news item are
+        // left untouched.
+        if (Nullables.isIntIn(targetUserItem.getUserState(), 1, 3)) {
+            NewsItemStore.deleteNewsItemsOfUser(context, targetUserItem.getId());
+            return;
+        }
 
-            NewsItem newsItem = NewsItemStore.getNewsItemByUserId(context, targetUserItem.getId());
-            if (newsItem == null) {
-                newsItem = new NewsItem();
-                newsItem.setPublishedAt(new Date(ServerTime.currentServerTime()));
-                newsItem.setOwnerId(targetUserItem.getId());
+        targetUserItem.setScore(2);
+        UserStore.updateUserQuietly(context, targetUserItem);
 
-                newsItem.setPinned(false);
-                newsItem.setPriority(2);
-                NewsItemStore.insertNewsItem(context, newsItem);
-            }
-            else {
-                // An existing item is changed only at priority 3, where it becomes priority 2,
-                // unpinned and redated; other priorities leave it as is.
-                if (Nullables.isIntEqualTo(newsItem.getPriority(), 3)) {
-                    newsItem.setPinned(false);
-                    newsItem.setPublishedAt(new Date(ServerTime.currentServerTime()));
-                    newsItem.setPriority(2);
+        NewsItem newsItem = NewsItemStore.getNewsItemByUserId(context, targetUserItem.getId());
+        if (newsItem == null) {
+            newsItem = new NewsItem();
+            newsItem.setPublishedAt(new Date(ServerTime.currentServerTime()));
+            newsItem.setOwnerId(targetUserItem.getId());
 
-                    NewsItemStore.updateNewsItem(context, newsItem);
-                }
-            }
+            newsItem.setPinned(false);
+            newsItem.setPriority(2);
+            NewsItemStore.insertNewsItem(context, newsItem);
+            return;
         }
+
+        // An existing item is changed only at priority 3, where it becomes priority 2,
+        // unpinned and redated; other priorities leave it as is.
+        if (!Nullables.isIntEqualTo(newsItem.getPriority(), 3)) {
+            return;
+        }
+
+        newsItem.setPinned(false);
+        newsItem.setPublishedAt(new Date(ServerTime.currentServerTime()));
+        newsItem.setPriority(2);
+
+        NewsItemStore.updateNewsItem(context, newsItem);
+    }
+
+    // Returns the stored user with the given remote id, or creates one when none is stored yet.
+    private UserItem findOrCreateInviteUser(Context context, String remoteId) {
+        UserItem user = UserStore.findByRemoteId(context, remoteId);
+        if (user != null) {
+            return user;
+        }
+
+        UserItem created = createUser(context, remoteId);
+        // A new user has no contact link yet, so a lookup is started asynchronously, and the
+        // caller does not wait for it.
+        CombinedContacts.getContactWithLinkedUserItemAsync(context, created);
+        return created;
     }
 
 }
